Every analytics report is built only from the current channel and, when a context is set, the Wi-Fi state and installation id. There is no way to attach fields that belong on every report, such as an app version or build flavour. Today each call site would have to add them by hand after building the map, and any site that forgets sends incomplete data. We want process-wide fields that are registered once and appear in every map the base class builds. They should stay in place when the sender instance is replaced. The fields the class computes itself must keep their current values.

The class builds each report map in buildParams. It starts from an empty HashMap and adds device fields ("wifi", "installation_id") when a context is present. It then adds channel fields ("p2p", "quality", "content_type", "content_id", "content_title", "url", "show_id", "show_name") when a ChannelInfo is passed. Nothing else can get into the map. The player view calls AnalyticsBase.getInstance().buildParams(channelInfo) and then hands the result to sendAnalytics. A value that should be on every event, like an app version or a release channel, has no home. It would have to be put into the map at each call site after buildParams returns, and that is easy to forget.

I want a small registry of common fields that buildParams copies into every map it builds. The registry has to be static rather than an instance field. setInstance swaps the whole object, and the application installs an AnalyticsManager at some point after getInstance may already have installed the no-op sender. Fields registered before that swap must not vanish. A static map next to the static instance slot survives any number of setInstance calls, including setInstance(null).

For the interface, I add setCommonParam(key, value), where a null value removes the key. That saves a separate remove method and matches how callers usually think: "this field is now unset". I also add clearCommonParams, for tests and for resetting state. getCommonParams returns a copy so nobody can change the registry without going through the lock. The backing map itself stays private. A protected map would let AnalyticsManager or any other subclass change it without synchronisation.

Thread safety matters here. The player view probably builds its map on the main thread, while heartbeat or job code in the manager probably runs elsewhere. An unsynchronised HashMap that is written while putAll iterates it can throw ConcurrentModificationException. So every access locks on the map itself, and buildParams copies it under the same lock. I considered a ConcurrentHashMap, but it rejects null keys and values. That would change what a caller can pass, and plain synchronisation on a small map costs nothing here.

Order of precedence is the main design choice. The common fields are copied first, and the computed device and channel fields are then written over them. A stray common key therefore cannot override the real "quality" or "url" of the channel being played. Whatever the server reads for those keys stays exactly what it is today. A caller who really needs a different value for a computed key can still overwrite it in the returned map, as before. The computed keys, their values and the content_type mapping all stay unchanged. The only visible difference is extra entries when someone has registered them.

For example, with no context set and no common fields, buildParams(null) returns an empty map now and still returns an empty map. After setCommonParam("app_version", "1.2"), the same call returns {app_version=1.2}. Now take setCommonParam("quality", 5) and a ChannelInfo whose level is 3. Today the result has quality=3. With the new code it still has quality=3, because the channel field is written after the common fields. A later setCommonParam("app_version", null) removes the entry again.

The heartbeat in AnalyticsManager builds its own String-valued map through buildHeartBeatParams. It probably does not go through buildParams, so it will not pick up these fields. I am leaving that alone, since this class only promises the maps it builds itself, and the class comment says so. The comment at the top of the class describes how the report map is made, so I extend it to mention the common fields and their lower precedence. The new methods carry their own short doc comment.

A test should pin down several behaviours. A registered field appears in buildParams(null) and in buildParams with a channel. A null value removes the field. A common key that collides with a computed one loses to the computed value. Fields survive setInstance(null) and setInstance with a new subclass. Finally, clearCommonParams is called in teardown, so state from one test does not leak into the next through the static map.

@@ -3,6 +3,8 @@
  * map. One static instance is shared; a first getInstance call or setInstance(null) installs an
  * anonymous subclass whose sendAnalytics drops the data, so getInstance never returns null.
  * Subclasses such as AnalyticsManager set context and channelInfo and do the actual sending.
+ * Process-wide common fields registered with setCommonParam are copied into every map that
+ * buildParams builds, whichever instance is installed; computed fields take precedence over them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public abstract class AnalyticsBase {
     protected static AnalyticsBase instance;
+    // Static so that registered fields survive setInstance swapping the sender.
+    private static final HashMap<String, Object> commonParams = new HashMap<>();
     protected Context context;
     protected ChannelInfo channelInfo;
 
@@ -42,10 +46,44 @@
         }
     }
 
+    /**
+     * Registers a field that buildParams adds to every report. A null value removes the field.
+     * Fields that buildParams computes itself are written afterwards and win on a key clash.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the registered fields.
+     */
+    public static HashMap<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
     public abstract void sendAnalytics(HashMap<String, Object> data);
 
     public HashMap<String, Object> buildParams(ChannelInfo channelInfo) {
         HashMap<String, Object> data = new HashMap<>();
+
+        // Common fields go in first so the computed fields below overwrite any clashing key.
+        synchronized (commonParams) {
+            data.putAll(commonParams);
+        }
 
         // Device fields are added only when a context is set; the base class never assigns one
         // itself.
